Sharing to WeChat often ends in silence. If WeChat is not installed, if the installed version cannot post to the timeline, if the share image fails to load, or if the SDK refuses to send the request, nobody is told. The listener gets no callback, and screens without a listener show nothing at all. The user taps share and nothing happens.

Every share attempt should end in some feedback. Failures that happen before WeChat opens should reach the listener's failure callback with a readable reason, or a toast when no listener is set. An empty result broadcast should count as a failure, not a crash.

Today the class has exactly one way to report an outcome: the response broadcast that WeChat triggers after it has handled a request. `ResponseReceiver` maps the `ShareResponse` error code to `onSuccess`, `onCancel` or `onFail`. That path only runs if a request actually reached WeChat and WeChat answered. Every failure that happens earlier produces no broadcast, so the listener never hears about it.

Those earlier failures are easy to find. In `share`, the Glide target overrides only `onResourceReady`, and the comment above it says so openly: if the image fails to load, no request is sent. `shareImage` has the same shape with the same gap. In all three share methods the result of `api.sendReq` is thrown away. That boolean is exactly what tells us whether the SDK accepted the request. It is probably false when WeChat is missing, and it is false when the message fails the SDK's own argument checks. The latter can happen in `shareImage`, which hands the full-size bitmap to `WXImageObject` without any override. Nothing checks up front whether WeChat is installed at all. Nothing checks whether a non-zero flag, which selects `WXSceneTimeline`, is something the installed WeChat can do.

The receiver also has a smaller hole of the same kind. `intent.getParcelableExtra("result")` can return null, and `response.errCode` is read straight away. An empty broadcast would throw inside `onReceive` instead of reporting anything.

I want one rule: a share either reaches WeChat, or it ends in a failure callback with a reason. Three small private helpers carry that rule. `checkReady(flag)` runs before any loading or sending. It asks `api.isWXAppInstalled()`, and for a non-zero flag it compares `api.getWXAppSupportAPI()` with `Build.TIMELINE_SUPPORTED_SDK_INT` from the SDK's constants package. `send(req)` wraps `api.sendReq` and reports when it returns false. `notifyFail(message)` is the single place where a local failure is delivered.

Why check before loading rather than only looking at the `sendReq` result? `share` and `shareImage` do network work through Glide first. If WeChat is not there, that work is wasted, and the failure would show up only after a delay. The later `send` check still matters, because the state can change between the check and the Glide callback. The argument checks inside the SDK can also reject a message that looked fine.

The cleanest source of truth would be the `sendReq` boolean alone, but it is too coarse. It cannot tell "not installed" from "too large" from "unsupported scene". A user who sees "未安装微信" knows what to do; a generic failure does not help them. So the up-front checks carry specific texts. The send check carries the general "调起微信失败". A failed Glide load gets "分享图片加载失败".

The open question is what happens when no listener is set. Some callers create the sharer, register it and call `share` without ever setting a listener. For them a local failure would still be invisible. So `notifyFail` falls back to `ToastUtils.showToast(context, message)`, the same call the file already uses for an empty image. I deliberately do not route the broadcast's own error codes through this fallback. Those only arrive after the user has been in WeChat and seen the result there. Their behaviour without a listener stays as it is: nothing. The null-response case sits inside the existing `if (listener != null)` block and calls `listener.onFail("分享结果未知")` before the error code is read. It follows the same listener-only rule as the other broadcast outcomes.

For the Glide failures I override `onLoadFailed(Drawable errorDrawable)` on the existing `SimpleTarget`. That needs an import of `android.graphics.drawable.Drawable`. The override does nothing but report. The comment in `share` that says a failed load sends nothing becomes half wrong, so I reword it to say a failed load still sends nothing but now reports the failure.

Placement of the readiness check matters in `shareImage` and `shareImageBitmap`. They already reject an empty URL or a null bitmap with a toast, and that should stay the first thing a caller hits. So the check joins the existing branch as `else if (checkReady(flag))`. An empty input still gets only the "分享图片不可为空" toast and no extra failure callback. In `share` there is no such guard, only the fallback to `ThirdPartyConfig.SHARE_URL_IMAGE`, so the check goes at the top and returns `this` early. All three methods keep returning `this`, and every current call still compiles as it does today.

Two examples make this concrete. Take `share(1, url, title, desc, "")` on a device without WeChat. Today it loads `SHARE_URL_IMAGE` at 100x100, builds a timeline request and calls `api.sendReq`, which probably returns false, and the caller hears nothing. With the change, `checkReady(1)` sees `isWXAppInstalled()` false and calls `onFail("未安装微信")`, or shows that toast when there is no listener. Nothing is loaded. Now take `shareImage(0, someUrl)` where the URL cannot be loaded. Today Glide fails silently. After the change, `onLoadFailed` runs and the listener gets `onFail("分享图片加载失败")`. For the chat scene the version check is skipped, because it applies only when `flag != 0`.

Reporting failures through the listener has a useful side effect. At least one caller unregisters inside its listener callbacks. A failure that used to leave the receiver registered and waiting now leads that caller to clean up as well. I still need to check that the existing listeners treat `onFail` from a local failure the same way as one from the broadcast. That is probably so, since they only receive a message string.

Callbacks stay on the main thread. Glide delivers `onResourceReady` and `onLoadFailed` there, and the share methods are called from UI code, so the new paths add no threading concerns. I also leave `userOpenId`, the transaction format from `buildTransaction`, the scene mapping and the broadcast action untouched. WeChat and the response handler probably depend on those.

The class header comment describes what the sharer does, so I extend it with a paragraph on the readiness checks and the failure reporting. The `shareImageBitmap` doc comment gains a sentence saying the request is sent only when WeChat can take it.

A test with a mocked `IWXAPI` and listener should cover four things. With `isWXAppInstalled` false, `share` calls `onFail("未安装微信")` and never touches Glide. With a flag of 1 and a support level below the timeline constant, `shareImageBitmap` reports the timeline message and never calls `sendReq`, while a flag of 0 skips that check. When `sendReq` returns false, "调起微信失败" is reported. A null bitmap still gives only the toast, and a broadcast without an extra gives "分享结果未知" instead of an exception.

@@ -5,6 +5,11 @@
  * the image with Glide and build and send the request inside the Glide callback, so the send
  * happens after the method has returned. shareImageBitmap sends right away. For every send, flag 0
  * targets the chat session scene and any other value targets the timeline.
+ *
+ * Before anything is loaded or sent, each share checks that WeChat is installed and, for the
+ * timeline, that the installed version supports it. A failed check, a failed image load and a
+ * request that the SDK refuses to send are all reported through onFail, or shown as a toast when
+ * no listener is set, so a share never ends without any feedback.
  */
 package com.obdarex.her.herpension.share;
 
@@ -13,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +28,7 @@
 import com.obdarex.her.herpension.share.weights.QyShareView;
 import com.obdarex.her.herpension.wxapi.ShareResponse;
 import com.luck.picture.lib.utils.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
@@ -75,6 +82,11 @@
             ShareResponse response = intent.getParcelableExtra("result");
 
             if (listener != null) {
+                // A broadcast without a result cannot be mapped to a code and counts as a failure.
+                if (response == null) {
+                    listener.onFail("分享结果未知");
+                    return;
+                }
                 // ERR_OK maps to success and ERR_USER_CANCEL to cancel; every other code becomes
                 // onFail with a message.
                 if (response.errCode == BaseResp.ErrCode.ERR_OK) {
@@ -107,6 +119,11 @@
      * @return
      */
     public FWXShare share(int flag, final String url, final String title, final String desc, String imageUrl) {
+        // Nothing is loaded when WeChat cannot take the share; checkReady has already reported why.
+        if (!checkReady(flag)) {
+            return this;
+        }
+
         // A null or empty imageUrl falls back to ThirdPartyConfig.SHARE_URL_IMAGE.
         if (TextUtils.isEmpty(imageUrl)) {
             imageUrl = ThirdPartyConfig.SHARE_URL_IMAGE;
@@ -115,8 +132,8 @@
         // Scales the thumbnail to 100x100 before setThumbImage receives it.
         RequestOptions options = new RequestOptions().override(100, 100);
 
-        // Only onResourceReady is overridden, so if Glide fails to load the image, no request is
-        // sent.
+        // If Glide fails to load the image, no request is sent and onLoadFailed reports the
+        // failure instead.
         Glide.with(context).asBitmap().apply(options).load(imageUrl).into(new SimpleTarget<Bitmap>() {
 
             @Override
@@ -135,7 +152,13 @@
                 // flag 0 selects WXSceneSession; any other value, e.g. 1 or -1, selects
                 // WXSceneTimeline.
                 sendReq.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-                api.sendReq(sendReq);
+                send(sendReq);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Without a thumbnail no request is built, so the failure is reported instead.
+                notifyFail("分享图片加载失败");
             }
         });
 
@@ -147,7 +170,7 @@
         // returns this.
         if (TextUtils.isEmpty(imageUrl)) {
             ToastUtils.showToast(context, "分享图片不可为空");
-        } else {
+        } else if (checkReady(flag)) {
             // Loads the full-size bitmap, with no override as share uses.
             Glide.with(context).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
                 @Override
@@ -161,9 +184,14 @@
                     req.message = msg;
                     req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
                     req.userOpenId = "YOUR_WECHAT_APP_ID";
-                    api.sendReq(req);
-                }
-
+                    send(req);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Nothing can be shared without the image, so the failure is reported instead.
+                    notifyFail("分享图片加载失败");
+                }
             });
         }
 
@@ -173,12 +201,13 @@
 
     /**
      * Builds the same image request as shareImage, but synchronously from the given bitmap; a null
-     * bitmap only triggers the toast.
+     * bitmap only triggers the toast. The request is only sent when WeChat can take it; otherwise
+     * the reason is reported as a failure.
      */
     public FWXShare shareImageBitmap(int flag, Bitmap bitmap) {
         if (bitmap == null) {
             ToastUtils.showToast(context, "分享图片不可为空");
-        } else {
+        } else if (checkReady(flag)) {
             WXImageObject imgObj = new WXImageObject(bitmap);
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
@@ -187,7 +216,7 @@
             req.message = msg;
             req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
             req.userOpenId = "YOUR_WECHAT_APP_ID";
-            api.sendReq(req);
+            send(req);
         }
 
         return this;
@@ -202,6 +231,47 @@
 
     public void setListener(QyShareView.OnShareResponseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks that WeChat can take a share for the given flag before anything is loaded or sent.
+     * A missing WeChat app, or a timeline share on a version without timeline support, is
+     * reported through notifyFail and yields false.
+     */
+    private boolean checkReady(int flag) {
+        if (!api.isWXAppInstalled()) {
+            notifyFail("未安装微信");
+            return false;
+        }
+        // Only the timeline scene depends on the installed version; the chat session scene needs
+        // no version check here.
+        if (flag != 0 && api.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            notifyFail("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request and reports a failure when the SDK refuses it, for example when the
+     * message fails the SDK's own argument checks or WeChat cannot be started.
+     */
+    private void send(SendMessageToWX.Req req) {
+        if (!api.sendReq(req)) {
+            notifyFail("调起微信失败");
+        }
+    }
+
+    /**
+     * Reports a failure that happens before WeChat is opened. Without a listener the message is
+     * shown as a toast, since no response broadcast will follow.
+     */
+    private void notifyFail(String message) {
+        if (listener != null) {
+            listener.onFail(message);
+        } else {
+            ToastUtils.showToast(context, message);
+        }
     }
 
     private String buildTransaction(String type) {
